A UserInfoDetails that is passed through a Parcel does not arrive as it was sent. userInfoJsonString is never written, so the receiver always finds it null. The top level of userInfoMap keeps its entry order, but maps nested inside its values come back as plain hash maps and lose theirs, even though the actual user info sits in such a nested map. Both should survive the trip: the string unchanged, and nested maps in their original order at any depth, including inside lists. Parcelable values must still work, and unsupported value types must still fail as they do today.

The parcelling code is meant to hand the receiver the same object the sender had, and it falls short of that in two ways. Both losses are silent: nothing throws, and the receiver simply works with less than the sender had. I want to close both together, because they come from the same pair of methods and those two methods have to move in step anyway.

The first loss is userInfoJsonString. It is a public var declared in the class body and not in the constructor. The last thing writeToParcel emits is the map, and createFromParcel ends by calling the constructor with four named arguments, none of which is this property. If a sender sets userInfoJsonString to {"sub":"x"}, the receiver gets null, because the property keeps its initial value.

The second loss is ordering. createFromParcel builds a LinkedHashMap for the top level, and the comment above that code says this is done to keep the entries in the order they were written. Each value, however, goes through Parcel.writeValue and comes back through Parcel.readValue. For a Map value the platform rebuilds a plain HashMap, so the care taken at the top level stops one level down.

That one level matters here, because getUserInfoHashMap looks for the user's data under the key "userInfo" or "userInfoMap", so the interesting content is itself a nested map. JsonUtils builds instances of this class with Gson, and Gson represents a JSON object held in an Any? slot as a map in document order. The order therefore exists in the sender's userInfoMap and is lost in the parcel.

A small example shows it. Take a userInfoMap whose "userInfo" entry is a linked map with b=1 followed by a=2. Today the pair is written by writeValue and read into a HashMap. The hashes of "b" and "a" are 98 and 97, so iteration yields a first and then b. With the new code the nested map is written as a tag, the count 2, then b with 1 and a with 2, and it is rebuilt into a LinkedHashMap that iterates b and then a.

The fix for ordering is to stop delegating containers to the platform. A private writeMapValue writes an int tag first, then handles Map and List itself by writing a count and recursing into the elements. Everything else goes to writeValue as before. On the other side readMapValue reads the tag and rebuilds a LinkedHashMap, an ArrayList or a plain value. Recursing through lists is necessary, because a list of maps would otherwise lose the order inside each of its elements.

I considered turning the whole userInfoMap into JSON with Gson and parcelling one string, since the class already uses Gson. That would be shorter, but Gson reads numbers back as Double when the target type is Any?, so an Int of 1 would arrive as 1.0. Parcelable values in the map would not come back as their own classes either. Keeping writeValue for the leaves preserves the exact types that callers put in.

The concrete types that receivers see stay compatible. Code that casts a nested value to HashMap after unparcelling still works, because LinkedHashMap extends HashMap. Nested lists already come back from the platform as ArrayList, and the new reader builds an ArrayList too. Nested map keys may be something other than strings, so I write them with writeValue and read them with readValue. The top-level keys keep using writeString and the non-null assertion.

One corner needs care in the order of the checks. A class can implement both List and Parcelable, and the platform's writeValue treats such an object as a Parcelable. If I took every List apart, that object would arrive as an ArrayList, so the list branch excludes Parcelable. No such exclusion is needed for Map, because writeValue tests for Map before it tests for Parcelable. Arrays stay with writeValue, so a map held inside an array is still rebuilt by the platform; I leave that alone, because Gson never produces arrays for untyped values.

Failure behaviour stays the same for unsupported values. A leaf that Parcel cannot handle still reaches writeValue, which throws a RuntimeException, whether the leaf sits at the top level or deep inside a nested map. The reader gains one new failure: a tag that is none of the three known values throws IllegalArgumentException. That can only happen if the reads are out of step with the writes, and stopping there is better than interpreting the following bytes as something they are not.

For userInfoJsonString I put the string last, after the map, so the earlier parts keep their positions. The nullable parts of this parcel normally carry an int flag, but writeString encodes null itself and readString returns it, so a flag would be redundant. The reader restores the property in an apply block on the new instance. The constructor arguments are evaluated from locals that have already been read, so the string is the last read, matching the last write.

I prefer this to moving userInfoJsonString into the primary constructor. That move would make the property take part in the generated equals, hashCode and toString and would add a component function, which is a wider change than the parcel needs. Leaving it in the body means copy still does not carry it, and I note that beside the property so nobody assumes otherwise.

The parcel layout does change, so the writing and the reading side must run the same version of this class. Within one app that holds, and the platform does not intend a Parcel for storage, so no saved data should depend on the layout. Whether two separately shipped apps exchange this object is still worth checking before release. AccessToken has a UserInfoDetails property; if it parcels that property through this class, its own later fields stay aligned, because the reader consumes exactly what the writer produced. The comments describing the layout have to be brought up to date as well.

Tests should not rely on comparing the two objects with equals, because map equality ignores order and userInfoJsonString is outside the comparison. They should check the key order of a nested map with b before a, the same inside a list of maps, and the Int type of a nested 1. They should also check userInfoJsonString both set and null, a null userInfoMap, and a Parcelable value inside a nested map. A last case should write a second value after the object and read it back, which proves that the reader stops at the right position.

@@ -2,8 +2,11 @@
  * Holds a user's profile, associated and extended line lists and a free-form ordered map, and
  * carries them across processes through a hand-written Parcelable. writeToParcel emits the parts
  * in a fixed order, with an int flag before each nullable part and a count before each list or
- * map. CREATOR.createFromParcel reads them back in exactly that order, so the two must always be
- * changed together. getUserInfoHashMap pulls a nested entry out of the map and re-shapes it into a
+ * map. The JSON string comes last and has no flag, because writeString encodes null itself. Maps
+ * and lists nested in the free-form map are written element by element behind a kind tag, so they
+ * keep their order at every depth. CREATOR.createFromParcel reads the parts back in exactly that
+ * order, so the two, and the helpers writeMapValue and readMapValue, must always be changed
+ * together. getUserInfoHashMap pulls a nested entry out of the map and re-shapes it into a
  * plain map with Gson.
  */
 package com.valsaro.commonssdk.models
@@ -21,6 +24,10 @@
     val extendedLines: List<ExtendedLinesItem> = listOf(),
     var userInfoMap: LinkedHashMap<String, Any?>? = null
 ) : Parcelable {
+    /**
+     * Declared outside the primary constructor, so equals, hashCode, toString and copy ignore it.
+     * The parcel does carry it.
+     */
     var userInfoJsonString: String? = null
 
     /**
@@ -61,7 +68,8 @@
 
     /**
      * Order is profile flag and profile, associated count and items, extended count and items,
-     * then map flag, size and key/value pairs; createFromParcel depends on this exact sequence.
+     * then map flag, size and key/value pairs, then userInfoJsonString; createFromParcel depends
+     * on this exact sequence.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         // write iamProfile
@@ -95,16 +103,54 @@
             out.writeInt(userInfoMap!!.entries.size)
             userInfoMap!!.entries.forEach { entry ->
                 out.writeString(entry.key)
+                writeMapValue(out, entry.value)
+            }
+
+        }
+
+        // write userInfoJsonString
+        out.writeString(userInfoJsonString)
+    }
+
+    /**
+     * Writes one value of userInfoMap as a kind tag followed by its content. Maps and lists are
+     * taken apart here, because Parcel.readValue would rebuild a nested map as a plain HashMap
+     * and lose its order. CREATOR.readMapValue is the counterpart.
+     */
+    private fun writeMapValue(out: Parcel, value: Any?) {
+        when {
+            value is Map<*, *> -> {
+                out.writeInt(VALUE_KIND_MAP)
+                out.writeInt(value.size)
+                value.entries.forEach { entry ->
+                    // Nested keys are not necessarily strings.
+                    out.writeValue(entry.key)
+                    writeMapValue(out, entry.value)
+                }
+            }
+            // A list that is itself Parcelable is left to writeValue, which keeps its class.
+            value is List<*> && value !is Parcelable -> {
+                out.writeInt(VALUE_KIND_LIST)
+                out.writeInt(value.size)
+                value.forEach { item ->
+                    writeMapValue(out, item)
+                }
+            }
+            else -> {
+                out.writeInt(VALUE_KIND_PLAIN)
                 // Parcel.writeValue accepts only the types Parcel supports and throws a
                 // RuntimeException for any other value type.
-                out.writeValue(entry.value)
-            }
-
-        }
-
+                out.writeValue(value)
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<UserInfoDetails> {
+        // Kind tags written before each value of userInfoMap, at every depth.
+        private const val VALUE_KIND_PLAIN = 0
+        private const val VALUE_KIND_MAP = 1
+        private const val VALUE_KIND_LIST = 2
+
         /**
          * Each read mirrors a write in writeToParcel; reading a count or flag out of step shifts
          * every later field.
@@ -139,9 +185,8 @@
                 // LinkedHashMap keeps the entries in the order they were written.
                 userInfoMapLocal = LinkedHashMap(userMapSize)
                 repeat(userMapSize) {
-                    // Values are read with this class's loader so that parcelable values can be
-                    // rebuilt; a null key would fail the non-null assertion.
-                    userInfoMapLocal[parcel.readString()!!] = parcel.readValue(UserInfoDetails::class.java.classLoader)
+                    // A null key would fail the non-null assertion.
+                    userInfoMapLocal[parcel.readString()!!] = readMapValue(parcel)
                 }
             }
 
@@ -151,11 +196,46 @@
                 associatedLines = accountsItem,
                 extendedLines = lineModifiersItem,
                 userInfoMap = userInfoMapLocal
-            )
+            ).apply {
+                // read userInfoJsonString, the last part of the parcel
+                userInfoJsonString = parcel.readString()
+            }
         }
 
         override fun newArray(size: Int): Array<UserInfoDetails?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one value written by writeMapValue. Nested maps come back as LinkedHashMap and
+         * nested lists as ArrayList, both in the order they were written.
+         */
+        private fun readMapValue(parcel: Parcel): Any? {
+            // This class's loader is used so that parcelable values can be rebuilt.
+            val loader = UserInfoDetails::class.java.classLoader
+            val kind = parcel.readInt()
+            return when (kind) {
+                VALUE_KIND_MAP -> {
+                    val mapSize = parcel.readInt()
+                    val map = LinkedHashMap<Any?, Any?>(mapSize)
+                    repeat(mapSize) {
+                        val key = parcel.readValue(loader)
+                        map[key] = readMapValue(parcel)
+                    }
+                    map
+                }
+                VALUE_KIND_LIST -> {
+                    val listSize = parcel.readInt()
+                    val list = ArrayList<Any?>(listSize)
+                    repeat(listSize) {
+                        list.add(readMapValue(parcel))
+                    }
+                    list
+                }
+                VALUE_KIND_PLAIN -> parcel.readValue(loader)
+                // Only reachable when the reads are out of step with the writes.
+                else -> throw IllegalArgumentException("Unknown userInfoMap value kind: $kind")
+            }
+        }
     }
 }
